Each credit card report row has a complaint button and a download button, but the report list offers a screen no way to learn that either was tapped, or for which transaction. A screen that wants to open a complaint or fetch a receipt from a row cannot do so through the list. Let a screen optionally be told about taps on these two buttons, along with the transaction shown in the tapped row. Screens that do not ask for this must keep working unchanged, and so must row layouts that lack one or both buttons.

The adapter inflates a row, wraps it in a MyViewHolder and hands that holder straight back from onCreateViewHolder. The holder keeps references to the row's views, among them the Button fields imgComplaint and imgdownload, yet nothing here attaches any behaviour to them. The constructor takes a context, a list and a layout id, so a screen has no place to say what a tap should do. The buttons are found and then left idle as far as this class is concerned.

What a tap means is not the adapter's decision. Opening a complaint or fetching a receipt probably involves navigation, a network call or a permission prompt, and those belong to the screen. The adapter knows which entry a row shows and which button was pressed, so its part is to pass those two facts on. A small nested interface with one method per button does that, and each method receives the CreditcardGeSe entry instead of a bare position.

I want the listener to arrive through a second constructor with a fourth argument, not through a setter. A setter raises an ordering question: rows created before the call would have no listener, and someone would have to rebind or recreate them. With a final field, every holder the adapter creates sees the same value, and the buttons need wiring only once per holder, in onCreateViewHolder. The cost is that a screen cannot swap the listener later, which seems no loss for a report list.

The three-argument constructor stays and delegates with null. CreditCardReortInput builds its adapter with exactly those three arguments, so that call compiles as before and ends up with no listener. In that case onCreateViewHolder leaves the buttons alone instead of installing a click handler that does nothing. That matters because a layout could declare its own click handling on a button, and setting a listener from code would silently replace it.

The next question is which entry a tap refers to. onBindViewHolder already picks the entry with serviceArray.get(holder.getAdapterPosition()), and the obvious move is to repeat that lookup inside the click handler. I don't trust it there. The adapter keeps the caller's list by reference, so the list can change while the old rows are still on screen. Also, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout, and passing -1 to get on an ordinary list throws.

Instead the holder remembers the entry it was last bound to. Each bind stores the same item object that the text views are then filled from, so the tap reports the transaction the user is looking at. When RecyclerView reuses a holder for another entry, the next bind overwrites the reference along with the visible text, so a recycled row does not report its previous transaction. A row is bound before it is displayed, which means the reference is set by the time anyone can press a button.

Take a list holding A and B, with the first row showing A. The screen inserts N at the front and has not yet notified the adapter. Today a tap on the first row's complaint button triggers nothing from this class. With a position lookup at tap time, index 0 would give N, although the row still reads A. With the remembered entry, onComplaintClick receives A, and once the screen notifies and the row is bound to N, a tap there reports N.

A second example concerns the layout. Suppose a caller passes a layout that has the complaint button but no view with the download id. findViewById returns null for the missing one, and today that is harmless because nothing dereferences imgdownload. Once a listener is attached, calling setOnClickListener on it unconditionally would crash while the row is being created. Checking each button separately means the complaint tap still works and the absent download button is simply skipped, and a layout with neither button still produces rows.

There is also the question of who holds whom. The comment on MyViewHolder says the class is static so that a holder does not keep the adapter alive. If I wrote the click handlers as anonymous classes inside an adapter instance method, they would capture the adapter and quietly make that untrue. Putting the wiring in a method of the static holder means the handlers capture only the holder and the listener.

Even so, the listener itself may be an activity, and that activity may well hold the adapter. The comment should therefore say that buttons keep the listener they were given, so nobody reads it as a promise that a holder keeps nothing alive. I use anonymous View.OnClickListener classes for the handlers because View is already imported and they do not depend on the language level the build is set to.

I am deliberately not making either button depend on the transaction's status. It is tempting to offer a receipt only for a successful payment, but that is a business rule nobody has stated here, and it would change what rows look like for existing screens. The listener gets the whole entry, so a screen that cares can read getstatus() and decide. Visibility, enabled state and the row's texts are untouched by this.

Tests should pin down the tap on each button separately, checking that only the matching method fires and that it gets the same entry object the row was bound to. One case should bind a single holder to two entries in turn and expect the second. Another should alter the list without a notify and expect the entry still shown. Creating rows from a layout without the download button, with a listener present, should succeed. Finally, an adapter built with three arguments should leave a click handler already placed on a button by the layout in force.

@@ -38,6 +38,8 @@
     private final List<CreditcardGeSe> serviceArray;
     private final Context context;
     private final int resourceLay;
+    // Null when the screen does not want to hear about button taps.
+    private final OnReportActionListener actionListener;
     File tempfile;
     private File extBaseDir;
 
@@ -45,9 +47,20 @@
      * Keeps the caller's list by reference, not a copy.
      */
     public AdapterCCReport(Context context, List<CreditcardGeSe> serviceArray, int lay) {
+        this(context, serviceArray, lay, null);
+    }
+
+    /**
+     * Also reports taps on the complaint and download buttons of a row. The list is kept by
+     * reference here too. With a null listener the adapter leaves both buttons as the layout
+     * defines them.
+     */
+    public AdapterCCReport(Context context, List<CreditcardGeSe> serviceArray, int lay,
+                           OnReportActionListener actionListener) {
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = lay;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -55,13 +68,20 @@
         // The parent is passed only so XML layout params apply. RecyclerView attaches the row
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Without a listener the buttons are not touched, so click handling set in the layout stays.
+        if (actionListener != null) {
+            holder.setActionListener(actionListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Uses the holder's adapter position, not the position parameter, to pick the entry.
         final CreditcardGeSe item = serviceArray.get(holder.getAdapterPosition());
+        // Replaced on every bind, so a recycled row reports the entry it shows now.
+        holder.boundItem = item;
         holder.txtTrnNo.setText(item.gettrnno());
         holder.txtTrnDate.setText(item.gettrndate());
         holder.txtMobNo.setText(item.getmno());
@@ -99,10 +119,31 @@
     }
 
     /**
-     * Static, so a holder does not keep the adapter alive. Each view is found once when the row is
-     * created.
+     * Receives taps on the buttons of a report row. The entry passed is the one the tapped row
+     * shows, even if the list has changed since and the adapter was not notified yet.
+     */
+    public interface OnReportActionListener {
+
+        /**
+         * The complaint button of the row showing this entry was tapped.
+         */
+        void onComplaintClick(CreditcardGeSe item);
+
+        /**
+         * The download button of the row showing this entry was tapped.
+         */
+        void onDownloadClick(CreditcardGeSe item);
+    }
+
+    /**
+     * Static, so a holder does not keep the adapter alive by itself. Buttons given an action
+     * listener do keep that listener, and whatever it refers to. Each view is found once when the
+     * row is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row was last bound to.
+        CreditcardGeSe boundItem;
 
         Button imgComplaint;
         ImageView imgIcon;
@@ -130,5 +171,28 @@
             // type.
             txtsername =  view.findViewById(ViewIds.txtsername);
         }
+
+        /**
+         * Sends taps on this row's buttons to the listener. A button the layout does not have is
+         * skipped.
+         */
+        void setActionListener(final OnReportActionListener listener) {
+            if (imgComplaint != null) {
+                imgComplaint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onComplaintClick(boundItem);
+                    }
+                });
+            }
+            if (imgdownload != null) {
+                imgdownload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDownloadClick(boundItem);
+                    }
+                });
+            }
+        }
     }
 }
